An ID number already carries the holder's birth date and gender, and an old 15-digit number maps to exactly one 18-digit number. Today the ID check works through most of this and then answers only yes or no, so a screen that needs those facts must ask the user again or pick the string apart itself. Let callers read the birth date, the gender and the 18-digit form from an ID number. A null or invalid number should give a clear "no value" result, not an exception. Which numbers pass the existing check must not change.

IDCardValidate does a good deal of work and then discards it. It trims and upper-cases the input, picks out the birth date, parses it strictly, computes the check digit for the 18-digit form, and returns a boolean. The Date it builds never leaves the try block, and the expected check character is only compared with the last character. A caller learns that the number is good, but nothing about what it says.

That matters because at least one caller wants more. PersonnelMsgActivity calls IDCardValidate and, in the same condition, requires mGender to be something other than -1. So gender is collected separately although a valid ID number already states it. I don't plan to touch that screen, but the checks here should be able to supply the answer.

The quick route is to have each reader do its own substring work on the raw input. I don't like it, because the two accepted lengths put things in different places: the birth date is eight digits in one and six in the other, and the gender digit sits at index 16 in one and index 14 in the other. Each reader would need its own length branch and its own trimming, and a reader called on an unvalidated string could throw or return nonsense.

Instead I make the 18-digit form the central result. One public method, toIDCard18, takes over the body of the present check and returns the normalised 18-character number, or null if the number is invalid. IDCardValidate becomes a test that this result is not null. The other readers start from the same result, so they can never accept a number that the check refuses, and they deal with only one layout.

For a 15-digit input the birth string is already built as "19" plus the six date digits. I reuse it: the first six digits, that birth string and the last three digits make 17 characters, and the check character completes them. The assumption that old numbers belong to the 1900s is the one the present code makes, so I am not adding a new guess, only writing it into the result.

The checksum has to become callable on its own, because it now serves two purposes: comparing against a given last character and producing a missing one. The loop reads only the first 17 characters, so the same helper, idCheckCode, works on both the 17-character string and a full 18-character one. The weights and the check characters move with it unchanged.

The date parsing also becomes a small private helper, parseBirth, which returns the Date or null. It keeps the non-lenient format, the refusal of dates after now and the refusal of years before 1900. The birthday reader calls it on characters 6 to 13 of the 18-digit form. That parses the date a second time, which is trivial for a form field, and it saves me a holder class for a number and a date together.

Take 110105491231002. At present the length is 15, the birth string becomes 19491231, it parses, the checksum block is skipped and the answer is true. With the new code the number is first widened to 11010519491231002. The weighted sum is 167, which leaves 2 when divided by 11, so the check character is X and toIDCard18 returns 11010519491231002X. IDCardValidate still says true, the birthday is 31 December 1949, and the 17th digit, 2, is even, so the gender is female.

Now take 110105199902300021. Today format.parse throws on 19990230 because 30 February does not exist and the format is not lenient, so the catch returns false. Afterwards parseBirth returns null at the same point, toIDCard18 returns null, and IDCardValidate is still false. The birthday reader gives null and the gender reader gives GENDER_UNKNOWN, with no exception in either case.

For gender I return an int with named constants rather than a Boolean, since an invalid number needs a third answer and a null Boolean invites an unboxing crash. Unknown is -1, which fits the way PersonnelMsgActivity treats -1 as not chosen. I use 0 for female and 1 for male, but I can't assume that screen or the server numbers them the same way. Whoever wires it up still has to check the mapping, which is why callers should compare against the constants.

The pass or fail answer should be identical for every input. Null, wrong lengths, stray letters, bad dates and a wrong 18th character all lead to null where they led to false. A 15-digit number with a valid date always gets a check character appended, so it never fails at that step, just as it skips the checksum today. Surrounding spaces and a lowercase x are still accepted, and the returned form is the cleaned one: trimmed, with a capital X.

Two comments need care. The header says every method returns false for null, which stops being true once some methods return a Date, a String or an int, so it has to describe the readers as well. The class comment lists only checks and should mention reading from an ID number. The birthday comes back as midnight in the device's default time zone, because that is how the existing SimpleDateFormat is set up; for showing a date that is the natural choice.

A test should pin the 15-digit example against its 18-digit form, and check that both give the same birthday and gender. It should also feed the 18-digit number with a lowercase x and surrounding spaces and expect the clean form back. Changing its last character to 1 should make the check false and every reader return its empty answer, as should null, an empty string, the February date and a birth date in the future. An odd 17th digit with its own correct check character covers the male case.

@@ -1,6 +1,7 @@
 /*
  * Checks input strings with regular expressions; ID and bank card numbers are also checked with
- * date and checksum rules. Every method returns false for null instead of throwing.
+ * date and checksum rules, and a valid ID number can be read for birth date, gender and 18-digit
+ * form. No method throws for null: checks return false, ID readers give null or GENDER_UNKNOWN.
  */
 package com.briterel.logistics.utils;
 
@@ -10,9 +11,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入内容校验：手机号、身份证号、银行卡号、邮箱、数字
+ * 输入内容校验：手机号、身份证号、银行卡号、邮箱、数字；并可从身份证号读取出生日期和性别
  */
 public class EditCheckUtil {
+
+    /**
+     * 身份证号中的性别，号码无效时为GENDER_UNKNOWN
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     /**
      * 手机号：1开头的11位数字，第二位3-9
@@ -28,8 +36,15 @@
      * 身份证号：15位（旧号）或18位，出生日期须有效，18位的校验码须正确
      */
     public static boolean IDCardValidate(String idCard) {
+        return toIDCard18(idCard) != null;
+    }
+
+    /**
+     * 转为18位身份证号：15位旧号补上年份前两位和校验码，号码无效时返回null
+     */
+    public static String toIDCard18(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         // Trimming and upper-casing mean surrounding spaces and a lowercase x check digit are
         // accepted.
@@ -37,19 +52,35 @@
         String birth;
         if (id.length() == 18) {
             if (!Pattern.matches("^\\d{17}[0-9X]$", id)) {
-                return false;
+                return null;
             }
             // For 18 digits, characters 6 to 13 are yyyyMMdd; the 15-digit form holds only yyMMdd
             // and is read as a 1900s date.
             birth = id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!Pattern.matches("^\\d{15}$", id)) {
-                return false;
+                return null;
             }
             birth = "19" + id.substring(6, 12);
+            // With the century filled in there are 17 digits; only the check digit is missing.
+            id = id.substring(0, 6) + birth + id.substring(12);
         } else {
-            return false;
+            return null;
         }
+        if (parseBirth(birth) == null) {
+            return null;
+        }
+        char checkCode = idCheckCode(id);
+        if (id.length() == 17) {
+            return id + checkCode;
+        }
+        return checkCode == id.charAt(17) ? id : null;
+    }
+
+    /**
+     * 解析yyyyMMdd格式的出生日期，日期无效、晚于当前时间或早于1900年时返回null
+     */
+    private static Date parseBirth(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
         // into March.
@@ -57,24 +88,48 @@
         try {
             Date date = format.parse(birth);
             if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-                return false;
+                return null;
             }
+            return date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
-        if (id.length() == 18) {
-            int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11
-                // indexes checkCodes. A remainder of 2, for example, requires 'X' as the last
-                // character.
-                sum += (id.charAt(i) - '0') * weight[i];
-            }
-            return checkCodes[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * 由身份证号前17位计算第18位校验码
+     */
+    private static char idCheckCode(String id) {
+        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11
+            // indexes checkCodes. A remainder of 2, for example, requires 'X' as the last
+            // character.
+            sum += (id.charAt(i) - '0') * weight[i];
         }
-        return true;
+        return checkCodes[sum % 11];
+    }
+
+    /**
+     * 身份证号中的出生日期，号码无效时返回null
+     */
+    public static Date getIDCardBirthday(String idCard) {
+        String id = toIDCard18(idCard);
+        return id == null ? null : parseBirth(id.substring(6, 14));
+    }
+
+    /**
+     * 身份证号中的性别，号码无效时返回GENDER_UNKNOWN
+     */
+    public static int getIDCardGender(String idCard) {
+        String id = toIDCard18(idCard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (id.charAt(16) - '0') % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
     }
 
     /**
